Row clicks in the report list are unreliable. A click listener set after rows are first shown does not reach those rows until they are bound again, so taps on them do nothing. If the listener is later cleared, a tap on an already-bound row crashes the app. A tap during a pending insert or removal can also report an index that does not match the caller's list. Clicks should reach whatever listener is currently set, on every row. They should report the row's position in the data, and they should be ignored safely when there is no listener or no valid position.

Today the adapter attaches the click handler in onBindViewHolder. It does so only when onItemClickListener is non-null at the moment the row is bound. Each bind creates a new anonymous View.OnClickListener that reads holder.getLayoutPosition() and calls onItemClickListener.onItemClick. Rows bound while no listener is set get no new click handler. The comment above that block already admits that such rows only pick up a listener when they are bound again.

That wiring causes three separate faults. The first is the one the comment describes: once RecyclerView has laid out its first screen, calling setOnItemClickListener does nothing for the visible rows, so taps on them are silently lost until they scroll off and back. The second is less obvious. The anonymous class reads the outer field onItemClickListener when the click happens, not the value it had at bind time. If a caller binds rows with a listener and then calls setOnItemClickListener(null), the next tap on one of those rows dereferences null and throws. The third concerns the position. getLayoutPosition() is the index in the last completed layout, not the index in beanList. After a notifyItemRemoved or notifyItemInserted that has not been laid out yet, the two differ, and a caller that indexes its list with the reported position gets the wrong entry.

TousuActivity builds this adapter from its own beanList, so whatever position the adapter reports is probably used as an index into that same list. That makes the data position the right thing to report.

The fix I want is to register the click handler once per holder, in the MyViewHolder constructor, and send every tap through one small adapter method. That method reads the current onItemClickListener into a local and returns if it is null. It then asks the holder for getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with holder.itemView and that position. onBindViewHolder is then left with just setting the title text.

I considered a smaller fix inside onBindViewHolder, keeping the per-bind listener and adding a null check inside onClick. That would stop the crash, but rows bound before a listener was set would still have no handler, so it only fixes one of the three faults. Another option is for setOnItemClickListener to call notifyDataSetChanged so every row rebinds. That works around the first fault but forces a full rebind, and it still leaves the null and position issues. Registering once in the holder removes the dependency on bind timing entirely. It also stops allocating a new listener object on every bind, which is a side benefit rather than the goal.

Some examples of the difference. Suppose five entries are shown and the listener is set only after the first layout. Today a tap on the third row does nothing. Afterwards it calls onItemClick(view, 2). Suppose instead rows 0 to 4 are bound with a listener and the caller then sets the listener to null. Today a tap on row 1 throws a NullPointerException from inside onClick. Afterwards it returns without doing anything. Finally, suppose entry 0 is removed, notifyItemRemoved(0) is called, and the user taps the row that used to be at index 3 before the next layout pass. getLayoutPosition() would still give 3, while getAdapterPosition() gives 2, which matches that entry's place in beanList. For a holder whose own item has just been removed, getAdapterPosition() probably yields NO_POSITION, and that tap is now dropped instead of reporting a stale index.

One behavioural change a caller could notice is that every row now has a click handler even when no listener is set, so item views become clickable. With no listener the tap simply returns. The report_item layout probably does not rely on the row being non-clickable to pass touches to a parent, but that still has to be checked. The reported position switches from layout position to adapter position. That is the intended difference, and it only shows while adapter changes are pending. When no change is pending, both give the same value as before.

onChangeListener is unrelated to clicks and stays as it is. The constructor, getItemCount, and how the title is bound also stay as they are. The header comment needs updating so it no longer says only "the tapped row's position". It should say that this is the adapter position, that the listener may be set or cleared at any time and applies to rows already on screen, and that taps without a position are ignored. setOnItemClickListener gets a short doc comment saying the same thing. The old comment in onBindViewHolder goes away along with the block it described.

For tests I would pin down four cases. A listener set after the holders are created must still receive taps on those holders with the correct index. Clearing the listener and then performing a click on a bound row must not throw and must not call anything. After notifyItemRemoved(0) and before a layout pass, a tap on a later row must report that row's index minus one. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. These can probably be driven by calling performClick on holder.itemView from a holder created through onCreateViewHolder and attached to a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists report entries as RecyclerView rows that show only each entry's title in report_item. An
- * optional item click listener receives the tapped row's position. The adapter holds the caller's
- * list directly, so entries the caller adds or removes appear once the adapter is notified.
+ * optional item click listener receives the tapped row's adapter position; it may be set, replaced
+ * or cleared at any time and applies to rows already on screen. Taps on a row that no longer has an
+ * adapter position are ignored. The adapter holds the caller's list directly, so entries the
+ * caller adds or removes appear once the adapter is notified.
  */
 package com.dq.riji.adapter;
 
@@ -37,6 +39,11 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for row taps. The change takes effect for
+     * every row immediately, including rows that are already bound, and the listener receives the
+     * tapped row's adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,6 +58,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             jubao = itemView.findViewById(R.id.title);
+            // Registered once per holder; the current listener is looked up on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            });
 
 
         }
@@ -63,18 +77,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A listener set after a row was bound reaches that row only when it is bound again. The
-        // click reads getLayoutPosition(), so rows that have moved report their current index.
-        if (onItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.jubao.setText(beanList.get(position).getTitle());
 
     }
@@ -84,4 +86,20 @@
         return beanList.size();
     }
 
+    /**
+     * Forwards a tap on the given row to the current listener, if any, with the row's adapter
+     * position. Taps on rows without a position, such as rows being removed, are dropped.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
 }
